The no-results binding only hands out its three text views. Every screen that shows this layout sets the message, hint and settings-link texts one by one and wires the link by hand. Nothing hides a line that has no text in a given state, so an empty or stale line keeps its space. It should be possible to fill the whole state through the binding in one call, with a missing text hiding its line. The settings link should get a click action that can also be removed, leaving the link not clickable.

The binding holds a ConstraintLayout root and three TextViews: hintView, linkView and messageView. Apart from the root getters, all it offers is construction, either through bind, which finds the views by id and records viewType 2, or through the public constructor with any viewType. After that the fields are public and callers do everything themselves. One caller builds the binding with viewType 0 and then calls setText on messageView, linkView and hintView in turn. Presenting the empty state lives entirely in each caller.

This has two real weaknesses. The first is visibility. The layout has a hint line and a settings link that not every state needs. A caller that has no hint either leaves the old text in place or sets an empty string. The empty TextView then stays VISIBLE and still takes part in the constraint chain, and the class offers nothing better. The second is the link. Its field is named as a link to settings, yet the binding gives no way to attach the action that makes it a link. Each caller has to call setOnClickListener on linkView directly. Undoing that also takes a second step, because removing the listener alone does not make the view unclickable again.

I want the binding itself to present a state. I will add one method that takes the message, hint and link texts and applies each one to its view. A null or empty text clears the view and sets it to View.GONE. Any other text is set and the view is made VISIBLE again. The last part matters because one layout is often reused across states. If a view is hidden once and the method never restores it, the next state with a hint would stay blank. I will put the shared logic in a small private static helper so the three views behave the same way.

To decide what counts as empty, I will use TextUtils.isEmpty from android.text. It is platform API, treats null and a zero-length sequence alike, and works on CharSequence, so styled text passes through untouched. That needs one new import next to the existing android.view.View import. I considered trimming whitespace-only text as well. I decided against it: a caller that sets a single space may want the line to keep its height, and hiding it would be a guess.

For the link I will add a listener setter. It passes the listener to linkView.setOnClickListener and then calls setClickable(listener != null). setOnClickListener already turns clickable on for a non-null listener. The explicit call covers the null case, so passing null truly turns the link back into plain text. It does not leave a clickable view that does nothing and still shows press feedback.

I also considered a different route. The switch over viewType in the constructor and the getters suggests that state could be keyed by viewType, for example by hiding the link whenever viewType is 0. I reject that. Every branch of those switches assigns and returns exactly the same views, and the comment in the constructor says viewType is only recorded. Tying visibility to it would give the number a meaning no caller agreed to. It would also break the one caller that passes 0 but wants all three lines filled. Explicit texts are clearer and do not depend on viewType at all.

The new methods work on the binding's fields, not on resource ids or on the order a caller passed views to the constructor. The caller that constructs with viewType 0 passes its button view as hintView, its hint view as linkView and its title view as messageView. Through the new method it would pass the title as message, its hint as the link text and the button title as the hint text. That matches what it does by hand today. I will say in the javadoc that texts go to messageView, hintView and linkView, so there is no doubt about which slot is which.

Take an example call of showTexts("No stores found", "", null) on a freshly bound layout. Today the caller needs three setText calls to get the same text. Afterwards the two unused TextViews are still VISIBLE, showing empty text or whatever the layout inflated with. With the new method, messageView shows "No stores found" and is VISIBLE, while hintView and linkView are cleared and GONE. A later call of showTexts("No stores found", "Try another area", "Open settings") sets all three texts and turns hintView and linkView back to VISIBLE.

For the listener, calling the setter with a listener makes linkView clickable and routes clicks to it. Calling it again with null leaves linkView with no listener and isClickable() false. Today a caller that only passes null to setOnClickListener ends up with a view that is still marked clickable.

Nothing existing changes. The constructor, bind, both root getters, the fields, the viewType values and the NullPointerException message for a missing view stay exactly as they are. Callers that set texts directly keep working, and those that bind through bind see no difference. The header comment describes what the class does, so I will extend it with a sentence about the new helpers. Otherwise it would leave the impression that binding is all the class offers.

A test should pin down several things on a bound instance. Null and empty texts produce GONE with empty text, and non-empty texts produce VISIBLE with exactly that text. A view hidden by one call becomes VISIBLE again on the next call that gives it text. Each text lands in the field named for it. For the link, a test should check that a non-null listener is called on performClick and that a null listener leaves isClickable() false. It would also be worth confirming that getRoot still returns the same rootLayout after these calls, since the helpers never touch the root.

@@ -2,10 +2,12 @@
  * Binds the store finder's no-results layout: a ConstraintLayout root holding a hint, a settings
  * link and a message TextView. bind looks up the three text views under the given root and builds
  * the binding with viewType 2. The constructor and both root getters accept any viewType and use
- * the same rootLayout.
+ * the same rootLayout. showTexts fills the three text views in one call and hides those given no
+ * text, and setOnLinkClickListener attaches or removes the action of the settings link.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Puts message into messageView, hint into hintView and link into linkView. A null or empty
+     * text clears its view and sets it to View.GONE; any other text is set and makes the view
+     * View.VISIBLE again, so a layout reused for several states keeps no stale line. viewType plays
+     * no part here.
+     */
+    public void showTexts(final CharSequence message, final CharSequence hint, final CharSequence link) {
+        applyText(messageView, message);
+        applyText(hintView, hint);
+        applyText(linkView, link);
+    }
+
+    /**
+     * Sets the action of the settings link, or removes it when listener is null. linkView is
+     * clickable only while a listener is set, so null turns it back into plain text.
+     */
+    public void setOnLinkClickListener(final View.OnClickListener listener) {
+        linkView.setOnClickListener(listener);
+        linkView.setClickable(listener != null);
+    }
+
+    private static void applyText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * rootView must be a ConstraintLayout, or the cast in the constructor call throws
      * ClassCastException. Lookups stop at the first missing view, and the thrown
      * NullPointerException names that view's resource, because id holds the id searched last.
